The speed-dating flow parses its replies inconsistently. The calls that start a match (fate and online) read the payload of the result wrapper as ExtDataBean. The calls that accept, refuse and cancel a match, and the IM heartbeat, use a raw ResultObject, so the same payload arrives as a generic map or list. A handler shared across the flow that expects the bean can fail at runtime on those replies. All of these replies should deliver the payload as ExtDataBean, the same as the start calls and the IM pre-send check. URLs and request bodies must stay exactly as they are.

Today fateMatch and onlineMatch both declare Observable<ResultObject<ExtDataBean>>. Retrofit hands that full generic type to the converter, so any field typed by ResultObject's parameter comes out as an ExtDataBean. httpChat, under /api/im, does the same. The next three calls in the same flow declare plain Observable<ResultObject>: agreePairing, delinePairing and cancelMatch. So does heartBeat, which sits under /api/im next to httpChat. The interface explains the consequence in its comment on publishMoment. With the raw type, the parameterised field has no concrete type, so Gson reads a JSON object there as a map and an array as a list.

That split is the defect. The match flow probably routes its replies through common handling that reads the extended data as an ExtDataBean, because that is what the first two calls deliver. The same cast on an accept, refuse or cancel reply would then meet a map and throw ClassCastException. Callers that avoid the crash have to pick fields out of a map by string key instead, and the server's reply shape stays the same either way. The cause is only the declared return type on these four methods.

The fix is to declare Observable<ResultObject<ExtDataBean>> on agreePairing, delinePairing, cancelMatch and heartBeat. ExtDataBean is already imported, so nothing new is needed. I could give each call its own reply bean, but nothing in this interface suggests the server sends anything other than the extended data the start calls already model. Converting the map by hand at each call site would spread the same fix across callers and keep the trap in the interface. Matching the typing of fateMatch and onlineMatch keeps the whole flow on one contract.

Nothing about the request changes. The @POST templates, the @Path names and their String or int types, and the @Body parameter all stay as written. Take agreePairing with acceptAccount "a1", inviteesAccount "b2" and type 1. It still posts to /speeddating/accpeted/a1/b2/1, and the misspelt segment stays as written. Suppose the reply carries an object in the payload. Today the subscriber sees a map there. Afterwards it sees an ExtDataBean with the matching fields filled. cancelMatch with uid 7 and type 2 still posts to /speeddating/cancel/7/2 and changes the same way. A heartBeat with uid 7 and type 0 still goes to /api/im/heartbeat/7/0, once per subscription.

There are a few edge cases. If the payload is absent or null, the field is null under both the old and new declarations. Keys that ExtDataBean does not declare are skipped by Gson, just as they would have been absent from any bean. The one behavioural difference is a payload that is a JSON array or a primitive. Today that parses into a list or a value. Afterwards Gson cannot fit it into ExtDataBean, and the error reaches the subscriber through onError, as the class header already says for bodies that cannot be parsed. That is the right outcome for a reply that breaks the flow's contract.

Source compatibility for callers needs thought. A raw ResultObject is a supertype of ResultObject<ExtDataBean>. So consumers, observers and transformers written against the raw type still accept the new Observable, and the usual subscribe and compose chains compile unchanged. The one pattern that would break is assigning the result to a variable declared as Observable<ResultObject>. I expect no caller does that, but it still has to be checked before merging. The proxy is created through create(HttpService.class) in the usual way, and that is unaffected.

The comments need to follow the types. I am adding a sentence to the accept, refuse and cancel comments saying their replies parse the payload as ExtDataBean, like the start calls. The heartBeat comment gains the same point, and its remark about one POST per subscription stays true. The comment on userLogout about String account values in the speed-dating calls is still accurate, since those parameters do not change.

A test should run each of the four methods against a mock server that returns a wrapper whose payload is an object. It should assert that the payload arrives as an ExtDataBean with the expected values. It should also check that the recorded request path is exactly what it was before, including the percent-encoding of String account values. A second case should return an array in the payload and confirm the Observable ends in onError.

@@ -311,28 +311,34 @@
 
     /**
      * 接受速配
+     * The reply is parsed with ExtDataBean as ResultObject's type argument, as for fateMatch and
+     * onlineMatch, so handling shared across the match flow receives a bean rather than a map.
      */
     @POST("/speeddating/accpeted/{acceptAccount}/{inviteesAccount}/{type}")
-    Observable<ResultObject> agreePairing(@Body RequestBody request,@Path("acceptAccount") String acceptAccount, @Path("inviteesAccount")String inviteesAccount, @Path("type")int type);
+    Observable<ResultObject<ExtDataBean>> agreePairing(@Body RequestBody request,@Path("acceptAccount") String acceptAccount, @Path("inviteesAccount")String inviteesAccount, @Path("type")int type);
 
     /**
      * 拒绝速配
+     * Like agreePairing, the reply's typed field is parsed as ExtDataBean; a payload that cannot
+     * fit that bean, such as a JSON array, reaches the subscriber through onError.
      */
     @POST("/speeddating/refuse/{acceptAccount}/{inviteesAccount}/{type}")
-    Observable<ResultObject> delinePairing(@Body RequestBody request,@Path("acceptAccount") String acceptAccount, @Path("inviteesAccount")String inviteesAccount, @Path("type")int type);
+    Observable<ResultObject<ExtDataBean>> delinePairing(@Body RequestBody request,@Path("acceptAccount") String acceptAccount, @Path("inviteesAccount")String inviteesAccount, @Path("type")int type);
 
     /**
      * 取消速配
+     * The reply's typed field is parsed as ExtDataBean, the same as the other speed-dating calls.
      */
     @POST("/speeddating/cancel/{uid}/{type}")
-    Observable<ResultObject> cancelMatch(@Body RequestBody request,@Path("uid") int uid, @Path("type") int type);
+    Observable<ResultObject<ExtDataBean>> cancelMatch(@Body RequestBody request,@Path("uid") int uid, @Path("type") int type);
 
     /**
      * Each subscription sends exactly one POST. A repeated heartbeat needs a new subscription,
      * because the Observable completes after its single reply and does not fire again on its own.
+     * As with httpChat, the reply's typed field is parsed as ExtDataBean rather than left as a map.
      */
     @POST("/api/im/heartbeat/{uid}/{type}")
-    Observable<ResultObject> heartBeat(@Body RequestBody request,@Path("uid") int uid, @Path("type") int type);
+    Observable<ResultObject<ExtDataBean>> heartBeat(@Body RequestBody request,@Path("uid") int uid, @Path("type") int type);
 
 
     /**
